The only way to ask the streamer registry about a name is to request an adjunct. Code that just wants to know whether a construct has a streaming implementation must build a throwaway adjunct and compare it with null. There is also no way to see which names are registered. That matters most for the four "saxon:"-prefixed entries, where an unprefixed lookup silently fails. The registry should answer "is this name registered?" without constructing anything. It should also report its registered names in a stable order for diagnostics and tests. Existing lookups must behave exactly as today.

The class keeps one static map from construct names to suppliers. The static block fills it once at class load. Each entry is a constructor lambda, so nothing is built until `getStreamingAdjunct` runs a supplier. That method returns null for a null name or an unknown name. Otherwise it calls `supplier.get()`, so every successful call returns a newly constructed adjunct. Any exception from the lookup or a constructor is rethrown as an `AssertionError`.

That design is right for callers that want an adjunct to use. It is wasteful for callers that only want a yes or no. The program already has such a caller. `StreamingAdjunct` tests `StreamerMap.getStreamingAdjunct(...getStreamerName()) == null` inside a condition. Each such test builds a full adjunct object only to drop it again. The header comment even says `getStreamingAdjunct` "is the only read path", so there is no cheaper question to ask.

The second gap is visibility. The comment on the last four entries warns that their keys carry a "saxon:" prefix, and that a lookup of "ItemsUntil" alone finds nothing and returns null. Today nobody can check that from outside except by guessing names one at a time. Listing the registered names makes the prefix convention easy to inspect. It also lets a test compare the registry against the streamer names that function definitions report.

I plan two small public static methods. `hasStreamingAdjunct(String name)` returns a boolean and never runs a supplier. `getStreamableNames()` returns the registered keys as an unmodifiable, sorted set. The first needs a new name because a caller calls it. The second also has to be called by name. Both belong here, since this class is the registry's only reader.

Another option is a flag on `getStreamingAdjunct` that skips construction, or returning the supplier itself. A flag would make one method return two different kinds of answer. Handing out the supplier leaks the map's internals and invites callers to cache it, which breaks the one-adjunct-per-expression rule the header describes. A separate boolean query keeps `getStreamingAdjunct` unchanged, with the same signature, the same null results and the same `AssertionError` wrapping. Every existing call, including the `== null` test, compiles and behaves as before.

`hasStreamingAdjunct` mirrors the existing rules so the two methods can never disagree. A null name answers false straight away, just as `getStreamingAdjunct` answers null. For a non-null name it checks `map.get(name) != null` inside the same try/catch, so a lookup failure still surfaces as an `AssertionError`. The answer is true exactly when a supplier is registered. Every registered lambda returns a new object, so that is exactly when `getStreamingAdjunct` returns non-null.

`getStreamableNames` copies `map.keySet()` into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The map comes from `StreamingAdjunct.emptyAdjunctMap`, so its concrete type, and therefore its iteration order, is probably unspecified, perhaps a hash map. Sorting gives callers and tests a stable order. Copying matters too. Returning `map.keySet()` directly, even wrapped, would give a live view of the shared table. A copy keeps the promise that the table is written only during class initialisation. The map never changes after the static block, so building a copy per call costs little and needs no locking.

Here is how the values come out. Today `getStreamingAdjunct("Count")` returns a new `CountStreamer`, and a caller testing presence pays for that object. With the change, `hasStreamingAdjunct("Count")` returns true and builds nothing, while `getStreamingAdjunct("Count")` still returns a new `CountStreamer`. `hasStreamingAdjunct("ItemsUntil")` returns false, matching the null that `getStreamingAdjunct("ItemsUntil")` gives. `hasStreamingAdjunct("saxon:ItemsUntil")` returns true. `hasStreamingAdjunct(null)` returns false.

Natural string order puts capital letters before lower case. So `getStreamableNames()` starts with "AccumulatorAfter", runs through "XmlToJsonFn", and ends with the four "saxon:" keys. Assuming `emptyAdjunctMap` starts empty, as its name suggests, the set holds the 33 names the static block puts in.

Several comments become false or incomplete. The file header must drop "the only read path" and describe the three read methods. It should also say that an unregistered or null name gives false from the new query. The field comment should say the table is never handed out, only a sorted copy of its keys. The comment on the constructor lambdas should note that the two new queries only look at keys and never run a lambda. The comment on the prefixed entries should add that the presence check follows the same prefix rule and that the listing shows these keys with their prefix. The new methods need `Collections`, `Set` and `TreeSet` from `java.util`, imported next to the existing `Map` import in alphabetical order.

A few edge cases need a decision. An empty string is not a key, so it gives false and is left out of the listing. Names are case-sensitive because the map is keyed on exact strings, so "count" gives false. Trying to change the returned set must throw `UnsupportedOperationException` and leave the registry untouched. I keep both methods static like the rest of the class and put no lookup state in them.

A test should check that `hasStreamingAdjunct` agrees with `getStreamingAdjunct(name) != null` for every name in `getStreamableNames()`, and also for null, "", "ItemsUntil" and "count". It should check that the set is sorted and cannot be modified. It should also check that two `getStreamingAdjunct` calls for the same name still return distinct objects. Switching the `== null` check in `StreamingAdjunct` to the new query is a natural follow-up, but it is not needed for this feature.

@@ -1,11 +1,14 @@
 /*
  * Maps each streamable function, instruction or pattern name to a supplier that builds the
  * matching streaming adjunct, so callers can look up the streaming implementation of a construct
- * by its name. The static block fills the table once when the class loads, and getStreamingAdjunct
- * is the only read path. Lookups never share an adjunct: each successful call runs the supplier
+ * by its name. The static block fills the table once when the class loads, and everything after
+ * that only reads it. getStreamingAdjunct builds adjuncts; hasStreamingAdjunct answers whether a
+ * name is registered without building anything, and getStreamableNames lists the registered
+ * names in sorted order. Lookups never share an adjunct: each successful call runs the supplier
  * and so returns a newly constructed object, which lets each adjunct hold state for the one
- * expression it serves. Names not in the table, and a null name, yield null, so callers must treat
- * null as meaning no streaming adjunct is registered.
+ * expression it serves. Names not in the table, and a null name, yield null from
+ * getStreamingAdjunct and false from hasStreamingAdjunct, so callers must treat either as meaning
+ * no streaming adjunct is registered.
  */
 package com.welromex.ee.stream;
 
@@ -44,7 +47,10 @@
 import com.welromex.ee.stream.adjunct.TreatFnStreamer;
 import com.welromex.ee.stream.adjunct.XmlToJsonFnStreamer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /**
@@ -54,11 +60,14 @@
     /**
      * Shared lookup table, built by StreamingAdjunct.emptyAdjunctMap and then filled in by the
      * static block below; it is written only during class initialisation and read afterwards.
+     * The table itself is never handed out: getStreamableNames returns a sorted copy of its keys,
+     * so no caller can add or remove entries through what it receives.
      */
     private static final Map<String, Supplier<StreamingAdjunct>> map = StreamingAdjunct.emptyAdjunctMap();
     static {
         // Each entry stores a constructor lambda rather than an instance, so nothing is built
-        // until a lookup asks for it, and every lookup gets its own object.
+        // until a lookup asks for it, and every lookup gets its own object. hasStreamingAdjunct
+        // and getStreamableNames only look at the keys and never run a lambda.
         map.put("AccumulatorAfter", (() -> new AccumulatorAfterStreamer()));
         map.put("BooleanFn",                  (() -> new BooleanFnStreamer()));
         map.put("CodepointsToString",         (() -> new CodepointsToStringStreamer()));
@@ -90,6 +99,8 @@
         map.put("XmlToJsonFn",                (() -> new XmlToJsonFnStreamer()));
         // These four keys carry a "saxon:" prefix, unlike the other entries, so a caller must pass
         // the prefixed form; a lookup of "ItemsUntil" alone finds nothing and returns null.
+        // Likewise hasStreamingAdjunct("ItemsUntil") is false, and getStreamableNames lists these
+        // entries with their prefix, exactly as stored.
         map.put("saxon:ItemsUntil",           (() -> new ItemsUntilStreamer()));
         map.put("saxon:ItemsBefore",          (() -> new ItemsBeforeStreamer()));
         map.put("saxon:ItemsFrom",            (() -> new ItemsFromStreamer()));
@@ -120,4 +131,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Tell whether a streaming adjunct is registered for a name, without constructing one.
+     *
+     * @param name the function/instruction/pattern name, as used as a key in the map
+     * @return true if a supplier is registered for the name, so that getStreamingAdjunct would
+     * return an adjunct; false otherwise, including when the name is null
+     */
+    public static boolean hasStreamingAdjunct(String name) {
+        // Same null rule as getStreamingAdjunct: a null name is never registered, and it is
+        // answered before the map lookup.
+        if (name == null) {
+            return false;
+        }
+        try {
+            // Only the presence of a supplier is checked; it is not run, so no adjunct is built.
+            return map.get(name) != null;
+        } catch (Exception e) {
+            // Same treatment as getStreamingAdjunct: a failing lookup is an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * List the names that have a streaming adjunct registered, for diagnostics and for checking
+     * that a construct's streamer name matches an entry.
+     *
+     * @return the registered names in natural string order, as an unmodifiable set that is a copy
+     * of the table's keys; the "saxon:" names appear exactly as they are stored
+     */
+    public static Set<String> getStreamableNames() {
+        // The table is fixed after class initialisation, so a fresh sorted copy is always
+        // complete, and changing it is impossible because the copy is wrapped as unmodifiable.
+        return Collections.unmodifiableSet(new TreeSet<>(map.keySet()));
+    }
 }
